When a decoder reports that it supports sequential decoding, the ContactsUsersListSubtask serializer ignores the answer and still asks for an element index before every read and once more at the end. Formats that store values purely by position gain nothing from announcing it, and they have to maintain index bookkeeping just for this type.

For such decoders, subtaskId should be read straight from its position with no index requests, and always counted as present, null included. Decoders that do not report sequential support must behave exactly as today, including for absent, repeated and unknown elements. Serialized output must not change.

The weakness is in how deserialize treats decodeSequentially. It calls the method right after opening the structure and drops the boolean. Whatever the decoder says, control falls into the loop that calls decodeElementIndex until it gets -1. The question is asked and the answer has no effect.

That answer matters because of what the CompositeDecoder contract offers. When decodeSequentially returns true, the caller may skip decodeElementIndex and read the elements one after another in descriptor order. A positional format has no keys to look up, so any index it hands out is only a counter it keeps for callers that insist on asking. For a type with one element, the loop makes two index requests to fetch one string.

Take a sequential decoder holding the id "contacts-1". Under the present lines, decodeSequentially returns true and is ignored, decodeElementIndex presumably returns 0, the string is read and the mask becomes 1. A second decodeElementIndex then has to return -1 for the loop to end. The constructor gets 1 and "contacts-1". Under the new lines, the true answer leads directly to a single decodeNullableSerializableElement call at position 0, the mask is set to 1, and the constructor gets the same two arguments with no index requests at all.

The cost is more than two calls. The present loop relies on a sequential decoder counting its elements correctly and eventually reporting -1. One that answered 0 every time would keep the loop reading past the id. Honouring the answer removes that dependence, and it is the use the method exists for.

I considered simply deleting the ignored call, since that would also make the code honest. It would settle the awkwardness in the wrong direction, because positional formats would then have no way to benefit. I also considered moving the two ways of reading into separate methods, but both produce an id and a mask that feed the same endStructure call and the same constructor. Keeping them as two branches that assign the same two locals leaves that ending shared, and the structure is still closed before the subtask is built.

The indexed branch has to keep its behaviour precisely. I restructure the loop so that the index is fetched before the condition and again at the end of the body, which makes the shouldDecode flag unnecessary. The order of calls on the decoder stays the same: index, value, index, and so on until -1. An index of 3, for example, still raises UnknownFieldException carrying 3, before any value is read for it.

Repeated keys need the same care. If indexed input gives "a" and then "b" for the id, the first read passes null as the previous value and the second passes "a", and the later result replaces the earlier one. Both versions end with "b" and mask 1. In the sequential branch there is only one read, so null is the only sensible previous value.

Presence is where the two kinds of input really differ. For indexed input, an absent key still gives mask 0 with a null id, and an explicit null still gives mask 1 with a null id. Sequential input has no notion of an absent key, so its mask is always 1, even when the value read is null. A sequential decoder that used to answer -1 straight away produced mask 0 before; now its element is read. I accept that consequence, because reporting sequential support means the element is there to be read.

That assumption reaches into serialize. A null id is written only if shouldEncodeElementDefault returns true, so a positional format that returned false there would write nothing at that position and have nothing for the in-order read to find. I do not want to force the write, because that would alter the output of formats that deliberately omit defaults. The condition stays as it is, and the comment beside it spells out what a sequentially read format has to answer.

The position itself now carries more weight, since in-order reading depends on it without an index from the decoder to confirm it. The literal 0 is used for decoding, for the default check and for encoding, while the mask uses a literal 1 whose link to that position is only implied. I give the position a private name and derive the mask bit from it with a shift. The values remain 0 and 1, and both are compile-time constants, so the order of the static initializers does not affect them. I also rename the mask local, because calling a bit mask index is misleading next to a real element index.

Several comments would become false or incomplete if only the code moved. The class comment describes index reading as the only way in, the note on the optional flag speaks of a missing id for all decoding, and the example before the constructor call covers only keyed input. Each has to say which kind of input it describes. The comment on childSerializers should also mention that descriptor order is now the order of sequential reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that "contacts-1" and null both come through and that endStructure is reached. A second decoder that returns false should pin the indexed cases: no element, an explicit null, a repeated id where the last one wins, and an unknown index that throws. For serialize, it is enough to check that a null id is skipped when the encoder declines defaults and written when it accepts them, since that condition is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Handles kotlinx.serialization of ContactsUsersListSubtask, whose only element is an optional
- * nullable String named subtaskId. deserialize reads indices from a CompositeDecoder until the end
- * marker, collects the id and a bit mask of seen elements, and constructs the subtask from them.
+ * nullable String named subtaskId. deserialize asks the CompositeDecoder whether elements can be
+ * read in order. If so it reads the id directly, and otherwise it reads indices until the end
+ * marker. Either way it collects the id and a bit mask of seen elements, and constructs the
+ * subtask from them.
  * serialize opens a structure on the same static descriptor, writes the id when allowed, and
  * closes it.
  */
@@ -30,10 +32,15 @@
     public static final ContactsUsersListSubtaskSerializer INSTANCE = new ContactsUsersListSubtaskSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Position of subtaskId in the descriptor, and so also in sequential input. */
+    private static final int SUBTASK_ID_INDEX = 0;
+    /** Bit that stands for subtaskId in the mask passed to the ContactsUsersListSubtask constructor. */
+    private static final int SUBTASK_ID_SEEN = 1 << SUBTASK_ID_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ContactsUsersListSubtask", INSTANCE, 1);
-        // With the optional flag set, a missing subtaskId is not an error during decoding, and the
-        // id stays null.
+        // With the optional flag set, a subtaskId missing from indexed input is not an error during
+        // decoding, and the id stays null. Sequential input is expected to always hold the element.
         serialDescriptor.addElement("subtaskId", true);
         descriptor = serialDescriptor;
     }
@@ -43,32 +50,37 @@
         b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean shouldDecode = true;
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // bit mask of the fields read from the input
-        int index = 0;
-        Object subtaskId = null;
-        while (shouldDecode) {
+        int seenElements;
+        Object subtaskId;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder hands out every element in descriptor order, so no index is requested and
+            // the id always counts as seen. There is no earlier value to pass on.
+            subtaskId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SUBTASK_ID_INDEX, stringSerializer, null);
+            seenElements = SUBTASK_ID_SEEN;
+        } else {
+            seenElements = 0;
+            subtaskId = null;
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
+            while (elementIndex != -1) {
+                if (elementIndex != SUBTASK_ID_INDEX) {
                     // Only element 0 exists, so any index other than 0 or the DECODE_DONE value -1
                     // raises UnknownFieldException.
                     throw new UnknownFieldException(elementIndex);
                 }
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // The id read so far is passed as the previous value. A repeated key ends with the
                 // later String, which replaces the earlier one.
-                subtaskId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, subtaskId);
-                index |= 1;
-            } else {
-                shouldDecode = false;
+                subtaskId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SUBTASK_ID_INDEX, stringSerializer, subtaskId);
+                seenElements |= SUBTASK_ID_SEEN;
+                elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: no key gives mask 0 and a null id. A key holding an explicit null gives mask 1
-        // and a null id, so only the mask shows the key was present.
-        return new ContactsUsersListSubtask(index, (String) subtaskId);
+        // Example for indexed input: no key gives mask 0 and a null id. A key holding an explicit
+        // null gives mask 1 and a null id, so only the mask shows the key was present. Sequential
+        // input always gives mask 1.
+        return new ContactsUsersListSubtask(seenElements, (String) subtaskId);
     }
 
     @Override
@@ -83,13 +95,14 @@
         b1_2.t("value", usersListSubtask);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        boolean shouldEncodePartially = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean shouldEncodePartially = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SUBTASK_ID_INDEX);
         String subtaskId = usersListSubtask.subtaskId;
         // A null subtaskId is skipped unless shouldEncodeElementDefault returns true for this
-        // descriptor. A non-null id is always written.
+        // descriptor. A non-null id is always written. A format that is read back sequentially has
+        // to return true there, or its decoder finds no element at this position.
         if (shouldEncodePartially || subtaskId != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, subtaskId);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SUBTASK_ID_INDEX, stringSerializer, subtaskId);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -102,7 +115,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Element 0's serializer is StringSerializer made nullable with getNullable. This array's
-        // order must match the descriptor's element indices.
+        // order must match the descriptor's element indices, which are also the order in which
+        // deserialize reads sequential input.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 }
